A post built from a tweet carries its age only as elapsed-time text, worked out once at load. If a feed stays open or a post is kept for a while, that text goes stale, and nothing on the post allows it to be worked out again or compared with another post's age.

Let a post remember when it was created, let callers read and set that moment, and let a screen ask the post to bring its elapsed text up to date. Posts with an unknown creation time must keep the text they have. Freshly loaded tweets should read as they do today.

When load receives a status, it copies the creation date into a local Time, hands that to SocialDateParser.getTimeElapsed and stores only the returned string in postTime. The Time object is then dropped. From that point the post knows a phrase about its age but not the age itself, and the phrase is correct only for the moment of loading. The comment on load says as much: the creation time is kept only as text.

That matters because the text is what the screens show. TwitterTileLayout puts getPostTime() straight into its date view, so a tile bound to a post that was loaded a while ago repeats the old phrase however often it is redrawn. The only remedy today is to fetch the status again and build a new post, which is a network round trip for information we already had in hand and threw away.

So the root of it is the lost instant, and the fix is to keep it. I want a long field holding epoch milliseconds, because that is exactly what getCreatedAt().getTime() yields and what Time.set accepts. Keeping the Time object itself would be the other obvious route, but the class declares a serialVersionUID and is evidently meant to be serialized; a primitive long is safe there, while I would have to check whether Time is. A long also compares trivially if someone wants to order posts by age.

I considered having getPostTime() compute the phrase on each call. It takes no Context, and getTimeElapsed needs one, so that would mean changing a signature that callers use or holding a Context inside a data object, which is a bad idea on Android. It would also ignore text given through setPostTime. An explicit refreshPostTime(Context) leaves the getter as a plain read and lets the screen decide when to update. Both load and the refresh go through one small private helper, so the two cannot drift into formatting the same instant differently.

Not every post comes from load. FacebookParser starts from new SocialPost(), and its posts will have no creation time until someone supplies one, so the field sits at 0 for them. I treat 0 as unknown: a refresh then returns without touching postTime. Without that check such a post would be measured from 1970 and its good text replaced by nonsense. The same rule covers posts serialized before the field existed, since with the serialVersionUID unchanged the missing long is read back as 0. A public setter lets other sources supply the instant later; it deliberately leaves the text alone, because it has no Context to format with.

Take a tweet created at 1330000000000 and loaded five minutes later. Under the present lines postTime holds the parser's phrase for five minutes, and an hour later it still holds that same phrase, with no way to recover the number. Under the new lines load produces the same phrase from the same milliseconds, getCreatedAt() returns 1330000000000, and a refresh an hour later asks the parser again for that instant, which should give its phrase for sixty-five minutes. I am assuming getTimeElapsed measures against the current clock, as its name suggests; that still has to be confirmed. For a post with createdAt 0 and postTime "yesterday", a refresh leaves "yesterday".

One interaction deserves care. If a caller sets its own text with setPostTime on a post whose creation time is known, a later refresh replaces that text. I think this is right, since refreshing is an explicit request, but the method comment should say that only an unknown creation time protects the existing text. The comment on load also has to change, because it would otherwise claim that the time survives only as text.

Tests should pin that load stores the status's exact milliseconds and still fills postTime, that a refresh with createdAt 0 leaves the text unchanged, and that a refresh after setCreatedAt replaces it with what the parser returns for that instant. No existing caller needs to move: the elapsed text of a loaded tweet is produced by the same call as before, and nothing refreshes unless asked.

@@ -16,18 +16,16 @@
 	private static final long serialVersionUID = 2232346541486884641L;
 
 	 /**
-	  * Keeps only the status creation time, turned into elapsed-time text by SocialDateParser.
+	  * Keeps the status creation time twice: as epoch milliseconds in createdAt, and turned into
+	  * elapsed-time text by SocialDateParser in postTime.
 	  */
 	 public static SocialPost load(Context context, twitter4j.Status status) {
 		 SocialPost feedPost = new SocialPost();
 		 feedPost.postText = status.getText();
 		 feedPost.postId = status.getId();
 
-		 Time postTime = new Time();
-		 // Time.set takes epoch milliseconds, hence the Date's getTime().
-		 postTime.set(status.getCreatedAt().getTime());
-
-		 feedPost.postTime = SocialDateParser.getTimeElapsed(context, postTime);
+		 feedPost.createdAt = status.getCreatedAt().getTime();
+		 feedPost.postTime = elapsedText(context, feedPost.createdAt);
 		 // Without a user, headerText stays "" and the names and accountImageUrl, a
 		 // SocialObjectBase field, are left unset.
 		 if (status.getUser() != null) {
@@ -46,6 +44,8 @@
 	String postText;
 	long postId;
 	String postTime;
+	/** creation time in epoch milliseconds, 0 when unknown */
+	long createdAt;
 	int likes;
 	String headerText = "";
 	String name;
@@ -61,6 +61,29 @@
 	
 	public long getPostId() {
 		return postId;
+	}
+	
+	/** creation time in epoch milliseconds, 0 when unknown */
+	public long getCreatedAt() {
+		return createdAt;
+	}
+	
+	/**
+	 * Works out the elapsed-time text again from the creation time, replacing the current text.
+	 * Only when the creation time is unknown does the current text stay as it is.
+	 */
+	public void refreshPostTime(Context context) {
+		if (createdAt == 0) {
+			return;
+		}
+		postTime = elapsedText(context, createdAt);
+	}
+	
+	private static String elapsedText(Context context, long createdAt) {
+		Time time = new Time();
+		// Time.set takes epoch milliseconds.
+		time.set(createdAt);
+		return SocialDateParser.getTimeElapsed(context, time);
 	}
 	
 	public String getPostTime() {
@@ -90,6 +113,11 @@
 	
 	public void setPostId(long postId) {
 		this.postId = postId;
+	}
+	
+	/** Takes epoch milliseconds; the text changes only with the next refreshPostTime. */
+	public void setCreatedAt(long createdAt) {
+		this.createdAt = createdAt;
 	}
 	
 	public void setPostTime(String postTime) {
